The raster extract download always asks the server for a zipped GeoTIFF, so callers who need another raster file type cannot use this operation. Let the caller choose the file type for each download, while existing callers keep getting the zipped GeoTIFF without changing anything.

The task takes a service, a raster fragment and a raster name, and getHigh builds the subrequest from the last two. The raster name comes from the caller, but the extract format is hard-wired to Export_Output_Rasterfiletype_List.GEOTIFF___ZIP. The comment beside it says as much: only the name varies between calls. The request type already has a slot for the format, so the limitation is purely that nothing lets a caller fill it.

I want the format to be settled at construction, like the fragment and the name, and held in a final field. A setter would also work, but it would make this the only request input that can change after the task is built, and the order of calls would start to matter. RasterTransfer builds the task with an endpoint, a raster and a zip name, so the three-argument constructor has to stay and keep its meaning. It can delegate to a wider one with GEOTIFF___ZIP, which leaves the default in a single spot. I use the existing list type for the parameter instead of a string, so a caller can only pass values that type offers.

With the present lines, a fragment and the name "dem" always give options with GEOTIFF___ZIP and "dem". Under the new lines the same three arguments give exactly those options, while a fourth argument holding a different file type gives that type together with "dem". The name is passed on as it is, so a caller who picks an unzipped type should not hand over a name that suggests a zip. A null format is likewise passed through unaltered; I would rather say in the Javadoc that the value goes out unchanged than silently swap in the default. Which types the server really accepts for this operation still has to be checked.

The opening comment promises a GeoTIFF in a ZIP, and the field comment speaks of both fields, so each needs rewording. A test should pin down two things on the subrequest from getHigh: the three-argument form still carries GEOTIFF___ZIP, and the wider form carries the type it was given, with fragment and name unaffected in either case.

@@ -1,6 +1,7 @@
 /*
- * Requests a downloadable GeoTIFF-in-ZIP export of one raster map fragment under a given raster
- * name, then turns the returned href into a ResourceLink. getHigh wraps the fragment and the
+ * Requests a downloadable export of one raster map fragment under a given raster name, as
+ * GeoTIFF-in-ZIP unless the caller picks another file type, then turns the returned href into a
+ * ResourceLink. getHigh wraps the fragment and the
  * export options in a single subrequest. processSubresponses picks the matching subresponse and
  * either stores the link or throws, and getResult then exposes the stored link. The connection
  * timeout comes from the extract server-action setting, converted from minutes to milliseconds.
@@ -36,11 +37,12 @@
 public class ExtractDownloadRasterTask extends AbstractSscOperation {
 
 	/**
-	 * Both fields are fixed at construction; a null fragment is accepted here but makes getHigh
+	 * All three fields are fixed at construction; a null fragment is accepted here but makes getHigh
 	 * throw.
 	 */
 	private final Type_Map_Fragment_Raster rasterFragment;
 	private final String rasterName;
+	private final Export_Output_Rasterfiletype_List rasterFormat;
 	/**
 	 * Stays null until processSubresponses finds an href; every other outcome throws instead of
 	 * setting it.
@@ -49,9 +51,18 @@
 
 	public ExtractDownloadRasterTask(PingableRestService service, Type_Map_Fragment_Raster rasterFragment,
 			String rasterName) {
+		this(service, rasterFragment, rasterName, Export_Output_Rasterfiletype_List.GEOTIFF___ZIP);
+	}
+
+	/**
+	 * Exports the fragment in the given file type, which is sent to the server unchanged.
+	 */
+	public ExtractDownloadRasterTask(PingableRestService service, Type_Map_Fragment_Raster rasterFragment,
+			String rasterName, Export_Output_Rasterfiletype_List rasterFormat) {
 		super(service);
 		this.rasterFragment = rasterFragment;
 		this.rasterName = rasterName;
+		this.rasterFormat = rasterFormat;
 	}
 
 	@Override
@@ -62,8 +73,7 @@
 		Type_Subrequest_Extract_Export_Download_Raster subrequest = new Type_Subrequest_Extract_Export_Download_Raster();
 		subrequest.setMap_Fragment_Raster(this.rasterFragment);
 		Type_Export_Options_Syn exportOptions = new Type_Export_Options_Syn();
-		// The format is fixed, so only the raster name varies between calls.
-		exportOptions.setExtractFormat(Export_Output_Rasterfiletype_List.GEOTIFF___ZIP);
+		exportOptions.setExtractFormat(this.rasterFormat);
 		exportOptions.setRasterName(this.rasterName);
 		subrequest.setExportOptions(exportOptions);
 		return new Type_Subrequest_Ssc[] { subrequest };
